Starting the chat service without a user name or password still disconnects the current chat session, opens a new connection and only then fails. The resulting broadcast depends on how far the attempt gets. Missing or blank credentials should be refused at once, with no network traffic and the existing session left alone. Sign-up should get an error that says why, and sign-in should get its usual error.

Today connect does the same work no matter what it is given. It disconnects the shared static connection, builds and connects a new one, and only then looks at the credentials. If user is null or empty and code is "4", Localpart.from(user) throws. That lands in the generic catch, and the listener gets a signuperror whose text is whatever that exception's message happens to be, probably a stringprep complaint. With any other code, connection.login(user, pwd) runs with the bad values and fails, which gives a plain signinerror. Either way, a request that could never succeed has already cost a network round trip and dropped the session that ChatActivity reads through ConnectXmpp.connection.

The cause is that no check happens before the first step with side effects. So I want the check at the very top of connect, before the disconnect. I considered checking in onStartCommand so that no thread is even started. But the outcome has to travel as a broadcast from send, and the choice between a sign-up and a sign-in error depends on code. Keeping everything in connect puts that decision next to the existing "4".equals(code) test and keeps one exit style: send, then return. I also considered letting the request connect and turning the failure into a clearer message afterwards. That would still throw away the previous session, which is the main harm here.

For the rule itself, a null user or one that is empty after trimming counts as blank. Such a name can never be a valid local part. For the password I reject only null or empty and leave whitespace alone. A password made of spaces is odd but not invalid, and I do not want to reject anything the server might accept. The broadcast keeps the existing vocabulary. When code is "4", the early exit sends signuperror with the extra "user name and password must not be empty", so the extra is present as it is on the other sign-up failure paths. Otherwise it sends signinerror with no extra, as the login path already does. No connectionerror is sent, because no connection is attempted.

Two examples. With user "", pwd "x" and code "4", the current lines connect, fail in Localpart.from and broadcast signuperror carrying an exception message. The new lines broadcast signuperror with "user name and password must not be empty", and connection still points at the earlier session. With user "alice", pwd null and code "0", the current lines connect and then get signinerror from login. The new lines give the same signinerror without touching the network.

The header comment says that connect always replaces the shared connection, so it needs to say that blank credentials are turned away first. The comment about dropping the earlier session stays true, because it now follows the check. A test should start the service with an empty user and code "4" and assert the signuperror extra. It should also assert that ConnectXmpp.connection is the same object as before the start. A second case with a null password and code "0" should see exactly one signinerror.

@@ -1,7 +1,8 @@
 /*
  * Runs chat sign-up and sign-in as a started service. onStartCommand reads the credentials and
  * request code from the intent and hands them to connect on a new thread, which keeps network
- * calls off the main thread. connect replaces the shared static connection, registers an account
+ * calls off the main thread. connect turns away a blank user name or an empty password without
+ * touching the network; otherwise it replaces the shared static connection, registers an account
  * when asked, and then logs in. Each path ends in one local broadcast sent through send, and that
  * broadcast is the only way a listener learns the outcome.
  */
@@ -64,6 +65,16 @@
     }
 
     private void connect(String user, String pwd, String code) {
+        // Credentials that can never succeed are refused before anything else, so the current
+        // session stays open and no connection is attempted. A blank user name cannot be a local
+        // part; the password is only required to be non-empty, since spaces may be legitimate.
+        if (user == null || user.trim().isEmpty() || pwd == null || pwd.isEmpty()) {
+            if ("4".equals(code))
+                send("signuperror", "user name and password must not be empty");
+            else
+                send("signinerror", null);
+            return;
+        }
         // Any earlier session is dropped first, so a new request does not leave the previous
         // connection open beside it.
         if (connection != null)
